The fake WeChat used by the Robolectric tests always signs in a new random user when it is installed, and tests can neither find out who that user is nor choose one. That rules out cases that matter for login: the same WeChat account logging in again after a reinstall, a different account taking over on the same device, or checking that the app ended up with the expected account. Tests should be able to name the signed-in user, switch users without reinstalling, and read back the current user. Today's plain install() must still draw a fresh random user.

Today install() does two things in one go. It registers the package WX with the CERT signature in the shadow package manager, and it sets sOpenId to a random UUID string. code() then passes sOpenId to WeChatCodes.issue, and that is the only place the user ever leaves the class. sOpenId is private and has no setter or getter, so a test that logs in through WeChat gets codes for a user it has no name for.

That limit is built into the class, not a slip. The random id is the right default, because each test gets its own user and tests do not leak accounts into each other. But it means every login the tests can stage is a first login by a stranger. A login test for the same WeChat account coming back can't be written, and neither can one for a second account on the same device. A test also can't assert that the account the app or the stub server reports is the one WeChat signed in.

I see three small abilities. The first is to install with a given user. The second is to change the signed-in user without installing again, since in real life a person logs out of WeChat and someone else logs in while the package stays put. The third is to read back who is signed in now. Reading the current user covers the random case as well: a test that calls plain install() can still learn which id it got.

One option is to make sOpenId package-visible, or to expose a bare setter. Tests in com.nd.commplatform, com.lh.cn and com.tq.wxshare use this class from other packages, so package visibility would not reach them. A bare setter under the field's name would also read badly next to install(). Named operations that mirror what happens on a phone fit the class better: install with a user, sign a user in, ask who is signed in. The file already speaks in those terms, with "the user signed in to WeChat on this device".

So install() keeps its signature and its behaviour. It draws UUID.randomUUID().toString() and hands it to a new install(String openId). The package registration moves into install(String) unchanged. Instead of assigning sOpenId directly, install(String) calls signIn(openId). signIn just sets sOpenId and does not touch the package manager, so switching users keeps the installed package and its signature as they are. openId() returns sOpenId.

Every existing caller uses only the no-argument install(), code(), nextRequest() and answer(BaseResp). None of these change in signature or result. install() still gives a fresh random user on each call, and code() still issues for sOpenId.

Here is an example with the current lines. Calling install() twice yields two unrelated UUIDs, and code() after the second call issues for the second one, which the test never learns. With the new lines, install("user-a"), then a reinstall with install("user-a"), makes code() issue for "user-a" both times, and openId() returns "user-a". After signIn("user-b"), the next code() is for "user-b" while the package stays installed. Calling install() alone and then openId() returns whatever UUID was drawn, so a test can compare it with what the stub server ends up holding.

For edge cases, openId() returns null before any install or signIn, which matches the existing remark that code() passes null before install() runs. I won't add a check on a null argument. Passing null to install(String) or signIn simply recreates the pre-install state for code(), and the doc comment says so rather than inventing a new failure. Whether codes issued earlier stay valid after a switch depends on WeChatCodes, which probably keys them by the id passed at issue time. I leave that alone and don't promise anything about it in the comments.

Several comments become false or incomplete and have to be fixed. The file header says install() "draws a fresh user id". It needs to say the id is random unless the test names one, and it should mention signIn() and openId(). The class Javadoc gains the signed-in user. The sOpenId comment notes who sets it. The install() comment says the user is new and random and points to install(String). The code() comment says "that user", which now refers to whoever openId() returns. The comment about randomness for each test moves into install(), where the random draw now happens.

Tests built on this should pin down a few things. install() twice gives different openId() values. install(x) gives openId() equal to x. signIn(y) after install changes openId() and the subject of the next code(), with no reinstall. An existing test such as the third-party login flow should pass unchanged with plain install().

@@ -1,7 +1,9 @@
 /*
  * Fakes WeChat's side of the SDK exchange for Robolectric tests. install() must run first: it
- * registers a package named WX signed with CERT and draws a fresh user id, which code() then hands
- * to the stub server. nextRequest() drains started activities until it finds one aimed at WX.
+ * registers a package named WX signed with CERT and signs in a user, a fresh random id unless the
+ * test names one, which code() then hands to the stub server. signIn() switches to another user
+ * without reinstalling and openId() tells which user is signed in. nextRequest() drains started
+ * activities until it finds one aimed at WX.
  * answer() packs a response into the extras the app's entry activity reads and runs that activity;
  * if it forwards to the share module's entry activity, answer() runs that one too.
  */
@@ -27,8 +29,9 @@
 import stubserver.WeChatCodes;
 
 /**
- * Plays the WeChat app in tests: installs it with the certificate the SDK checks, takes the
- * request the app sent and answers through <package>.wxapi.WXEntryActivity, as WeChat does.
+ * Plays the WeChat app in tests: installs it with the certificate the SDK checks and a user signed
+ * in, takes the request the app sent and answers through <package>.wxapi.WXEntryActivity, as
+ * WeChat does.
  */
 public final class WeChatApp {
     /**
@@ -53,27 +56,53 @@
             + "8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad"
             + "341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93e"
             + "ce5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
-    /** The user signed in to WeChat on this device. */
+    /** The user signed in to WeChat on this device; set by install() and signIn(). */
     private static String sOpenId;
 
     /**
-     * Each call replaces sOpenId, so code() after a second install issues codes for a different
-     * user than before.
+     * Each call replaces sOpenId with a new random user, so code() after a second install issues
+     * codes for a different user than before. install(String) keeps a user the test chose.
      */
     public static void install() {
+        // Random for each install, so each test gets its own user.
+        install(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Installs WeChat with openId signed in, so a test can bring back a user it has met before,
+     * for instance to log the same person in again after reinstalling, or to know up front which
+     * account the app should end up with. openId should not be null: code() would then pass null
+     * on, as it does before install() runs.
+     */
+    public static void install(String openId) {
         PackageInfo p = new PackageInfo();
         p.packageName = WX;
         // A single signature built from the certificate; it is what the SDK's check reads.
         p.signatures = new Signature[] {new Signature(CERT)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
-        // Random for each install, so each test gets its own user.
-        sOpenId = UUID.randomUUID().toString();
+        signIn(openId);
     }
 
-    /** A new login code of that user, issued by WeChat's server, as the app answers an auth request. */
+    /**
+     * Switches the WeChat account on this device to openId without reinstalling, as when one user
+     * logs out of WeChat and another logs in. Codes issued from then on are for openId.
+     */
+    public static void signIn(String openId) {
+        sOpenId = openId;
+    }
+
+    /** A new login code of the user openId() returns, issued by WeChat's server, as the app answers an auth request. */
     public static String code() {
         // Before install() runs, sOpenId is still null and that null is what gets passed.
         return WeChatCodes.issue(sOpenId);
+    }
+
+    /**
+     * The user signed in to WeChat, as set by the last install() or signIn(); null before either
+     * runs. Tests compare it with the account the app or the stub server ends up with.
+     */
+    public static String openId() {
+        return sOpenId;
     }
 
     /** Extras of the next request the app sent to WeChat, null when none. */
